When a repository's details are not queried, its access comes from the repository list, but only the access level is filled in. The read-only flag stays false even when the list says the repository is read-only. On platform versions below 9200 that flag is what gets saved, so listing such a repository and saving it again silently requests full access. The flag and the level should agree for these repositories. The rules for sending access are also spelled out twice, once per way of saving; they should exist once, with the same requests sent as today.

Access is held in two fields, m_bAccess and m_iAccess, and the present lines do not always fill both. In each listing method, the branch that takes its values from the list entry reads the Access name, turns it into a level and assigns only tmpRepos.m_iAccess. Nothing there touches m_bAccess, which is declared with the value false. A repository listed this way as OMS_READONLY therefore ends up with a read-only level and a flag that says it is not read-only.

That would be a cosmetic mismatch if only the level were ever sent, but it is not. Both persist methods ask the connection for its platform version, and below 9200 they ignore m_iAccess completely: m_bAccess true sends Access="1", and false sends Access="0". So on an older platform the wrong flag decides what the server is told, and the correct level sitting beside it is never consulted.

Take a list entry whose Access is "OMS_READONLY", on platform version 9100, saved again with no setter called in between. Under the present lines m_iAccess becomes 1, m_bAccess stays false, and the request carries Access="0", which is the code for full access. Under the new lines m_iAccess is still 1, m_bAccess becomes true, and the request carries Access="1". A caller who only wanted to rename the repository no longer changes its access along the way.

The cause is that the conversion from name to level is an inline conditional chain, written once in each listing method, with only one of the two fields as its target. I want one private method, _setListAccess, that takes the name and sets both fields. The two listing branches then have a single call each, and neither can fill one field and forget the other. The level it picks is the same as now: the three known names give their own levels, and any other text gives OMS_NONE.

The flag needs a precise rule. I set it to true only when the level is OMS_READONLY. It is documented as a read-only flag, so an administrative or no-access level should not raise it. A broader rule, true for everything except full access, is tempting on an old platform where there are only two states, but it would make an unrecognised name turn into a read-only save. With the narrow rule, "OMS_ADMIN" and "" leave the flag false, exactly as they do today, and only the clearly wrong case changes.

Another option is to leave the listing alone and derive the old-platform code from m_iAccess when saving. I reject that because the flag has its own public setter, and callers do use it: the repository utility code in the same package calls setAccess with both false and true on repositories it builds itself. If the save looked at the level instead, setAccess(true) followed by a save on an old platform would lose its effect. Filling the flag at the point where the information arrives keeps the setter's meaning intact.

I also leave setExtendedAccess as it is. It writes only m_iAccess, and making it adjust the flag would change what a caller gets on an old platform after setting a level explicitly. That is a different question from reading the list correctly, and the two setters stay independent.

The sending side deserves the same treatment, because the version test and the four-way switch stand in full in both persist methods. The rule is subtle enough that two copies are a liability: a new read-only or no-access repository is first created with Access="2", and the real code is kept in strReplicateReadOnly for an update afterwards. If someone corrects that in one copy, the other keeps the old behaviour, and which one runs depends only on which persist the caller picks.

I move that into a private _appendAccess, which writes the attribute into the request and returns the follow-up attribute, or null when one request is enough. Returning the string fits what the callers already have: each keeps its local strReplicateReadOnly, initialised from the call. I could fold the two persist methods into one entirely, but the duplicated access rule is the part tied to this problem, and the rest of those methods can stay put.

Inside the new method the switch is no longer needed. The codes for the four levels are the level numbers themselves, so the attribute can be built from m_iAccess. What must survive is the silent case: the switch has no default, so a level such as OMS_UNDEF sends no Access attribute at all. A range check from OMS_FULL to OMS_NONE keeps that, returning null before anything is appended. Without it, an undefined level would be sent as Access="-1".

A second example covers the two-step creation. On version 9200 with m_iAccess equal to OMS_NONE and bNewObject true, the present switch appends Access="2" and keeps Access="3" for later. The new method finds the level in range, builds Access="3", sees that the object is new and the level is one of the two special ones, appends Access="2" and returns the Access="3" string. With bNewObject false, both versions append Access="3" and leave nothing for a follow-up.

Errors keep their path. The present try block only catches an exception and throws it again, so it adds nothing; the new method declares throws Exception, and a failure to get the connection or its version still leaves persist before any request is sent. The text of the request is unchanged too, including the leading space before Access and its position after Options.

Callers can notice one difference: getAccess now returns true for a read-only repository whose values came from the list, on every platform version. From 9200 on this does not affect saving, because the level is what gets sent there. Below 9200 the saved access follows the flag, which is the purpose. One thing still to be checked is that servers below 9200 write these same access names in their list; the listing code makes no version distinction, so they probably do.

A test should stub the connection and pin down the listing first: entries named OMS_FULL, OMS_READONLY, OMS_ADMIN and an unknown name, through both listing methods, checking flag and level together. It should then save the read-only entry at 9100 and expect Access="1". For sending, I would run each level at 9200, new and existing, through both persist methods, and compare the add and update requests. The undefined level belongs in that set, with no Access attribute expected.

@@ -51,7 +51,8 @@
   protected String m_strPath=null;
   protected String m_strOptions=null;
   /**
-   * Boolean read-only flag, used instead of m_iAccess when the platform version is below 9200.
+   * Boolean read-only flag, sent by persist instead of m_iAccess when the platform version is
+   * below 9200. Reading a repository from the server sets it together with m_iAccess.
    */
   protected boolean m_bAccess=false;
   /**
@@ -269,6 +270,25 @@
   }
   public void setExtendedAccess(int access) {
       m_iAccess = access;
+  }
+
+  /**
+   * Sets both access properties from the access name in a repository list entry. Used for
+   * repositories whose details are not queried. Any unmatched text, such as "", gives OMS_NONE.
+   */
+  private void _setListAccess(String strAccess)
+  {
+      if (strAccess.equals("OMS_FULL"))
+          m_iAccess = OMS_FULL;
+      else if (strAccess.equals("OMS_READONLY"))
+          m_iAccess = OMS_READONLY;
+      else if (strAccess.equals("OMS_ADMIN"))
+          m_iAccess = OMS_ADMIN;
+      else
+          m_iAccess = OMS_NONE;
+
+      // Below 9200 persist sends only this flag, so it has to agree with the level.
+      m_bAccess = (m_iAccess == OMS_READONLY);
   }
 
  /**
@@ -404,9 +424,7 @@
                    // their defaults.
                    String strAccess1 = nnm.getNamedItem("Access").getNodeValue();
                    tmpRepos.m_strType = nnm.getNamedItem("RepositoryType").getNodeValue();
-                   // Maps names to levels: "OMS_READONLY" gives 1 and "OMS_ADMIN" gives 2, while
-                   // any unmatched text, such as "", gives OMS_NONE.
-                   tmpRepos.m_iAccess = (strAccess1.equals("OMS_FULL") ? Repository.OMS_FULL : (strAccess1.equals("OMS_READONLY") ? Repository.OMS_READONLY : (strAccess1.equals("OMS_ADMIN") ? Repository.OMS_ADMIN : Repository.OMS_NONE)));
+                   tmpRepos._setListAccess(strAccess1);
                 }
                 else
                 {
@@ -485,7 +503,7 @@
                 {
                     String strAccess = nnm.getNamedItem("Access").getNodeValue();
                     tmpRepos.m_strType = nnm.getNamedItem("RepositoryType").getNodeValue();
-		    tmpRepos.m_iAccess = (strAccess.equals("OMS_FULL") ? Repository.OMS_FULL : (strAccess.equals("OMS_READONLY") ? Repository.OMS_READONLY : (strAccess.equals("OMS_ADMIN") ? Repository.OMS_ADMIN : Repository.OMS_NONE)));
+                    tmpRepos._setListAccess(strAccess);
                 }
                 else
                 {
@@ -545,52 +563,8 @@
       request.append(" Options=\""+m_strOptions+"\"");
     else if(!b_replicating)
         	request.append(" Options=\"\"");
-    //platform versions before 9200 use a boolean access property
-    String strReplicateReadOnly = null;
-    try {
-        MdOMRConnection conn = m_MdFactory.getConnection();
-        // Below 9200 only the boolean is encoded: m_bAccess true sends "1", false sends "0".
-        if (conn.getPlatformVersion() < 9200)
-        {
-            if (m_bAccess)
-              request.append(" Access=\"1\"");
-            else
-              request.append(" Access=\"0\"");
-        }
-        else
-        {
-            // Codes match the level numbers, except that a new read-only or no-access repository
-            // is first created with "2" and the real code is kept for a follow-up update. Any
-            // other m_iAccess value, such as OMS_UNDEF, sends no Access attribute.
-            switch (m_iAccess)
-            {
-                case OMS_FULL :
-                    request.append(" Access=\"0\"");
-                    break;
-                case OMS_READONLY :
-                    if (!bNewObject)
-                        request.append(" Access=\"1\"");
-                    else {
-                        request.append(" Access=\"2\"");
-                        strReplicateReadOnly = " Access=\"1\"";
-                    }
-                    break;
-                case OMS_ADMIN :
-                    request.append(" Access=\"2\"");
-                    break;
-                case OMS_NONE :
-                    if (!bNewObject)
-                        request.append(" Access=\"3\"");
-                    else {
-                        request.append(" Access=\"2\"");
-                        strReplicateReadOnly = " Access=\"3\"";
-                    }
-                    break;
-            }
-        }
-    } catch (java.lang.Exception e) {
-        throw e;
-    }
+    // Not null only when a new repository needs a second request to reach its real access.
+    String strReplicateReadOnly = _appendAccess(request, bNewObject);
 
     // Closes the element as an empty tag; every property travels as an attribute.
     request.append("/>");
@@ -687,49 +661,8 @@
       request.append(" Options=\""+m_strOptions+"\"");
     else if(!b_replicating)
         	request.append(" Options=\"\"");
-    //platform versions before 9200 use a boolean access property
-    String strReplicateReadOnly = null;
-    try {
-        MdOMRConnection conn = m_MdFactory.getConnection();
-        // Access encoding follows the same version split and mapping as persist().
-        if (conn.getPlatformVersion() < 9200)
-        {
-            if (m_bAccess)
-              request.append(" Access=\"1\"");
-            else
-              request.append(" Access=\"0\"");
-        }
-        else
-        {
-            switch (m_iAccess)
-            {
-                case OMS_FULL :
-                    request.append(" Access=\"0\"");
-                    break;
-                case OMS_READONLY :
-                    if (!bNewObject)
-                        request.append(" Access=\"1\"");
-                    else {
-                        request.append(" Access=\"2\"");
-                        strReplicateReadOnly = " Access=\"1\"";
-                    }
-                    break;
-                case OMS_ADMIN :
-                    request.append(" Access=\"2\"");
-                    break;
-                case OMS_NONE :
-                    if (!bNewObject)
-                        request.append(" Access=\"3\"");
-                    else {
-                        request.append(" Access=\"2\"");
-                        strReplicateReadOnly = " Access=\"3\"";
-                    }
-                    break;
-            }
-        }
-    } catch (java.lang.Exception e) {
-        throw e;
-    }
+    // Not null only when a new repository needs a second request to reach its real access.
+    String strReplicateReadOnly = _appendAccess(request, bNewObject);
 
     request.append("/>");
 
@@ -786,6 +719,36 @@
       throw eex;
     }
   }
+  /**
+   * Appends the Access attribute in the form the platform version expects. Returns the attribute
+   * for a follow-up update when a new repository is first created with admin access, or null when
+   * one request is enough.
+   */
+  private String _appendAccess(StringBuffer request, boolean bNewObject)
+    throws Exception
+  {
+    //platform versions before 9200 use a boolean access property
+    if (m_MdFactory.getConnection().getPlatformVersion() < 9200)
+    {
+        request.append(m_bAccess ? " Access=\"1\"" : " Access=\"0\"");
+        return null;
+    }
+
+    // Any other level, such as OMS_UNDEF, sends no Access attribute.
+    if (m_iAccess < OMS_FULL || m_iAccess > OMS_NONE)
+        return null;
+
+    // The Access codes match the level numbers.
+    String strAccess = " Access=\"" + m_iAccess + "\"";
+    if (bNewObject && (m_iAccess == OMS_READONLY || m_iAccess == OMS_NONE))
+    {
+        request.append(" Access=\"" + OMS_ADMIN + "\"");
+        return strAccess;
+    }
+    request.append(strAccess);
+    return null;
+  }
+
   /**
    * Deletes the repository identified by strFQID. delFlag is added to the base flag value before
    * the call, and the server's return code is passed back unchanged; strName is not used in the
